The message detail cards list every recipient's name after "收件人：", joined with commas. When a message goes to a whole class, that line becomes a long run of names that pushes the title and content down and makes the card hard to read. The screen should be able to cap how many recipient names a card shows, summarising the rest as a total count (for example "A,B等5人"). Showing all names must stay the default, so screens that do not opt in look exactly as they do now.

Today the recipient line is built inline in the holder's setData. When MyCommonUtil.isEmpty(data.getReceivers()) is false, it walks the whole receiver list, appends each getUserName() followed by a comma, strips the last comma, and sets "收件人：" plus MyCommonUtil.getTextString of the result on reciverNameTv. There is no bound at all: a message with forty receivers produces a forty-name line. The card has no way to shorten that, and the adapter offers no option to change it, so the need sits squarely in this adapter's own job of laying out the card.

What I want is an adapter-level setting for the maximum number of names to list. Below the limit, or with no limit, the text must be byte-for-byte what it is now. Above the limit, the card lists only the first names and then appends a count of all recipients, written in the same Chinese style as the existing labels: "等" plus the total plus "人". I choose to show the total rather than the number hidden, because "A,B等5人" reads naturally as "A, B and others, five people in all", which is the usual phrasing.

The default has to be "show everything". The module that builds this adapter only calls the constructor with viewUI, and the activity just holds the adapter, so nothing in the program sets a limit today. If the new field defaulted to some small number, every existing message screen would suddenly truncate, which the task does not ask for. So I add a public constant, SHOW_ALL_RECEIVERS, equal to 0, and the field starts at that value. The constant is public because a screen that wants to undo a limit needs a name to pass, and 0 on its own would be a magic number.

The setter normalises its input: any value below 1 is stored as SHOW_ALL_RECEIVERS. A limit of zero names would leave only "等5人" with nothing in front, which is not a useful card, and a negative limit has no meaning; treating both as "no limit" gives the caller a single, forgiving rule. A getter sits next to it so a screen can read back what it set, which costs three lines, though the click listener setter beside it has no getter.

I move the joining logic out of setData into a private method on the adapter, buildReceiverNames(MessageInfo). Keeping it inline would have meant nesting the limit check, the comma stripping and the suffix inside the try block that already sets five views and a listener; pulling it out gives one method that turns a message into the recipient text and is easy to reason about on its own. It lives on the outer class rather than on Holder because it only needs the adapter's field and the data, not any view, and Holder is an inner class that can call it directly.

Inside the helper, the empty case returns an empty string before anything else, which matches today: with no receivers the builder stays empty and getTextString receives "". Otherwise it takes total from data.getReceivers().size(), starts shown at total, and lowers shown to maxReceiverNames only when a limit is set and the limit is strictly smaller than total. The loop then runs to shown, appending each name plus a comma exactly as before, and the trailing-comma removal keeps its original comment. Only when shown is less than total does it append the "等…人" suffix. Because the suffix goes after the comma is stripped, there is never a stray comma before "等".

Two concrete inputs make the behaviour clear. Receivers A, B, C, D, E with no limit set: the present code yields "A,B,C,D,E", and the new code, with maxReceiverNames equal to SHOW_ALL_RECEIVERS, leaves shown at 5 and yields "A,B,C,D,E" as well, so the card reads "收件人：A,B,C,D,E" either way. The same five receivers after setMaxReceiverNames(3): shown becomes 3, the loop builds "A,B,C," and strips it to "A,B,C", then the suffix makes "A,B,C等5人", and the card reads "收件人：A,B,C等5人".

The boundary is the case I want to be careful about. With a limit of exactly 5 and five receivers, maxReceiverNames < total is false, shown stays 5, and no suffix is added, so the card shows all five names without a pointless "等5人". With a limit of 5 and six receivers, the suffix appears: "A,B,C,D,E等6人". A single receiver with any limit of at least 1 is always shown plainly.

Null user names keep their current behaviour. Today a receiver whose getUserName() is null contributes "null," through string concatenation; the helper uses the same expression, so that output does not change. Cleaning that up would be a different change, and the task is only about capping the list, so I leave it alone. Likewise the result still passes through MyCommonUtil.getTextString in setData, so whatever that utility does for an empty string is unchanged.

The setting is read at bind time, inside buildReceiverNames, not captured when the holder is created. That means changing the limit affects every row the next time it is bound. I deliberately do not trigger a refresh from the setter: the adapter is handed to the activity by the module, and a screen is most likely to set the limit right after construction, before any data arrives. Rows already on screen update once they are rebound. I say this in the setter's comment so a caller knows what to expect instead of assuming an immediate redraw.

Comments need care. The inline comment in setData that explains the "A,B," to "A,B" join would be orphaned once the loop moves, so its content goes into the helper's comment, together with a truncated example, and it notes the unlimited case still matches the join described for the other adapter. The file's header comment describes everything the card shows and how the adapter is configured; I add a sentence there about the optional recipient limit and its default, so the summary stays true.

Nothing else moves. The constructor signature, OnItemClick, setOnItemClick, initViewHolder and getItemType are untouched, so the module that constructs the adapter and the activity that holds it compile and behave as before. The sender, time, title and content lines, the avatar loading and the click listener in setData are outside this change, and the surrounding try/catch still wraps the recipient line because the new call sits where the old loop sat.

A test should pin down: with the default, a list of several names produces the same comma-joined text as today; with a limit smaller than the list, only the first names appear followed by "等" and the total; a limit equal to the list size produces no suffix; an empty receiver list produces an empty string; and passing 0 or a negative number to the setter resets to showing all names, as seen through the getter returning SHOW_ALL_RECEIVERS.

@@ -3,6 +3,8 @@
  * content. initViewHolder creates a Holder on item_message_show. The holder's setData fills the
  * card and passes a tap on the whole row to the OnItemClick set through setOnItemClick. The
  * current user is fetched once, in the constructor, and supplies the avatar shown on every card.
+ * By default every recipient is listed; setMaxReceiverNames caps how many names a card shows and
+ * summarises the rest with the total number of recipients.
  */
 package com.example.feng.mylovelookbaby.support.adapter;
 
@@ -33,6 +35,9 @@
     private User user;
     private PreferencesUtil preferencesUtil;
     private OnItemClick onItemClick;
+    /** 收件人不限数量，全部显示 */
+    public static final int SHOW_ALL_RECEIVERS=0;
+    private int maxReceiverNames=SHOW_ALL_RECEIVERS;
 
     public MessageShowAdapter(BaseView viewUI){
         this.viewUI=viewUI;
@@ -44,6 +49,21 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Limits how many recipient names a card lists. When a message has more recipients than the
+     * limit, only the first maxReceiverNames names are shown, followed by the total count, e.g.
+     * "A,B等5人". SHOW_ALL_RECEIVERS (or any value below 1) lists every name, which is the
+     * default. The limit is read when a row is bound, so rows already on screen change on their
+     * next bind.
+     */
+    public void setMaxReceiverNames(int maxReceiverNames) {
+        this.maxReceiverNames = maxReceiverNames<1? SHOW_ALL_RECEIVERS:maxReceiverNames;
+    }
+
+    public int getMaxReceiverNames() {
+        return maxReceiverNames;
     }
 
     public interface OnItemClick{
@@ -58,6 +78,33 @@
     @Override
     public int getItemType(int position) {
         return position ==0? 1:0;
+    }
+
+    /**
+     * Builds the recipient text shown after "收件人：". Without a limit, names are joined the same
+     * way as in MessageAdapter: receivers A and B build "A,B,", and the trailing comma is removed
+     * to give "A,B". With a limit of 2 and receivers A, B, C, D the result is "A,B等4人".
+     */
+    private String buildReceiverNames(MessageInfo data){
+        StringBuilder stringBuilder=new StringBuilder();
+        if(MyCommonUtil.isEmpty(data.getReceivers())){
+            return stringBuilder.toString();
+        }
+        int total=data.getReceivers().size();
+        int shown=total;
+        if(maxReceiverNames!=SHOW_ALL_RECEIVERS&&maxReceiverNames<total){
+            shown=maxReceiverNames;
+        }
+        for (int i = 0; i <shown ; i++) {
+            stringBuilder.append(data.getReceivers().get(i).getUserName()+",");
+        }
+        if(stringBuilder.length()>0){   // 最后面的逗号去掉
+            stringBuilder.deleteCharAt(stringBuilder.length()-1);
+        }
+        if(shown<total){
+            stringBuilder.append("等").append(total).append("人");
+        }
+        return stringBuilder.toString();
     }
 
     class Holder extends BaseViewHolder<MessageInfo>{
@@ -91,18 +138,7 @@
                     ShowImageUtil.showImage((BaseActivity) viewUI.attachView(),true,url,userImage,R.mipmap.ic_parent_head);
                 }
 
-                StringBuilder stringBuilder=new StringBuilder();
-                if(!MyCommonUtil.isEmpty(data.getReceivers())){
-                    for (int i = 0; i <data.getReceivers().size() ; i++) {
-                        // Names are joined the same way as in MessageAdapter: receivers A and B
-                        // build "A,B,", and the trailing comma is removed to give "A,B".
-                        stringBuilder.append(data.getReceivers().get(i).getUserName()+",");
-                    }
-                }
-                if(stringBuilder.length()>0){   // 最后面的逗号去掉
-                    stringBuilder.deleteCharAt(stringBuilder.length()-1);
-                }
-                reciverNameTv.setText("收件人："+MyCommonUtil.getTextString(stringBuilder.toString()));
+                reciverNameTv.setText("收件人："+MyCommonUtil.getTextString(buildReceiverNames(data)));
                 nameTv.setText("发件人："+MyCommonUtil.getTextString(data.getSendUserName()));
                 timeTv.setText(DateUtil.getMillon(data.getCreateTime()));
                 titleTv.setText(MyCommonUtil.getTextString(data.getName()));
